The new-number check does everything in one method: it validates the typed number, sends the change-cell request and picks the next state inside the callback. The server codes that drive the flow are bare numbers, and the typed number is taken from the view once for the comparison and again for storing. Please restructure this so that each stage can be read and changed by itself, the three codes carry meaningful names, and the typed number is read from the view exactly once per check. Errors, request contents, stored prompts and state changes must stay as they are.

checkNewPhone carries three separate jobs today. It decides whether the typed number is worth sending, it builds and sends the change-cell request, and, from inside an anonymous ResponseCallback, it decides where the flow goes next. The last job is the real substance of this class, yet it sits deepest, as a switch nested in a callback nested in a call argument. Anyone adding a fourth server code has to work inside that nesting, and the cases themselves say only 41018, 41019 and 41023.

The other awkward point is the typed number. The comparison calls PhoneNumberFormatter.removeSpaces(view.getPhoneNumber()), and a few lines later the same expression is evaluated again for messenger.setNewPhone. The value that passes the comparison and the value that is stored are therefore two independent reads of the view. In practice they are probably always equal, since nothing between them suggests the field changes, but the code relies on that without saying so, and a later tweak to one expression could easily miss the other.

I want three stages. checkNewPhone keeps the validation and stores the number, a private method sends the request, and a second private method turns a reply into a state change. The normalised number becomes one local, used for both the comparison and the store, so whatever is compared is by construction what gets stored. The callback shrinks to dismissing the loading indicator and returning the result of the reply method.

For the codes I prefer plain int constants over a table or enum that pairs each code with its state. A table looks tempting because 41018 and 41023 have the same shape, but 41019 does not store a prompt, so each entry would also need a flag saying whether to read the data. With three cases, a switch over named constants is shorter and shows that difference directly. I name the constants after the states they lead to, because that is what this code actually establishes about them; a name claiming more about the server's meaning would be a guess.

The reply method has to preserve one distinction exactly: the 41019 branch must not call getData(). A reply with that code may well carry no data, so pulling the prompt out ahead of the switch to save a line would be a regression. The setPrompt call stays inside the two branches that need it, ahead of switchState, so the next state still finds the prompt already stored. The comment explaining this moves along with the code.

Two inputs show that the results hold. With a messenger cell of "5551234" and a typed "555 1234", the present condition strips the space, finds the strings equal and shows login_unify_old_new_cell_consistent; the new local is "5551234", the comparison is again equal, and the same error appears with nothing stored. With the same cell and a typed "555 9876", today's code reads the view twice and stores "5559876"; the new code reads it once, compares "5559876", finds it different and stores that same string. For replies, 41019 gives STATE_NEW_CODE and true both before and after, while a code such as 41020 falls to the default and yields false, leaving it to ResponseCallback.

There is one small difference in order. At present an empty messenger cell short-circuits the condition, so the view is not asked for its number at all. Reading into a local first means the view is asked even then. The outcome is still the same error, and reading a phone field should be harmless, so I accept that in exchange for a single read. An empty typed number against a non-empty cell still passes the comparison as it does now; whether it should be refused is a separate question of behaviour and I leave it alone.

Some ordering has to survive the split. The param takes its new cell from messenger.getNewCell(), so setNewPhone must still run before the sending method, and it does, because checkNewPhone stores first and sends last. Loading is still dismissed before the reply is examined, so every code clears it, but the comment there speaks of the switch, which no longer sits in the callback, and needs rewording. The public surface does not move: NewPhonePage creates the presenter with itself and the app context, and that constructor is untouched.

A test should pin the mapping: 41018 and 41023 store the prompt and switch to their respective states, 41019 switches without touching the data, and any other code returns false with no state change. It should also check that the view is asked for the number once per check, and that a number differing from the cell only by spaces never leads to a request.

@@ -24,16 +24,22 @@
 
 public class NewCellCheckPresenter extends LoginBasePresenter<ChangeCellView> implements ChangeCellContract {
 
+  // Change-cell errnos handled here, each named after the state it leads to.
+  private static final int ERRNO_CONFIRM_SNATCH = 41018;
+  private static final int ERRNO_NEW_CODE = 41019;
+  private static final int ERRNO_SET_CELL_ERROR = 41023;
+
   public NewCellCheckPresenter(ChangeCellView view, Context context) {
     super(view, context);
   }
 
   @Override
   public void checkNewPhone() {
+    // Read once, so the number compared below is also the number stored and sent.
+    String newCell = PhoneNumberFormatter.removeSpaces(view.getPhoneNumber());
     // Stops before any request when the messenger cell is empty or equals the typed number with
     // spaces removed.
-    if (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell()
-        .equals(PhoneNumberFormatter.removeSpaces(view.getPhoneNumber()))) {
+    if (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(newCell)) {
       // For example, a messenger cell of "5551234" and a typed "555 1234" compare equal after
       // spaces are removed, so this error shows. An empty messenger cell gives the same error.
       view.showErrorRes(LoginUnifyStringIds.login_unify_old_new_cell_consistent);
@@ -42,7 +48,11 @@
 
     view.showLoading(null);
     // The typed number, with spaces removed, goes into the shared params as the new cell.
-    messenger.setNewPhone(PhoneNumberFormatter.removeSpaces(view.getPhoneNumber()));
+    messenger.setNewPhone(newCell);
+    sendChangeCell();
+  }
+
+  private void sendChangeCell() {
     // The new cell is read from the messenger, so setNewPhone must run before the param is built.
     ChangeCellParam param = new ChangeCellParam(context, getScene())
         .setCell(messenger.getCell())
@@ -51,26 +61,30 @@
     NetworkClient.getInstance(context).send(param, new ResponseCallback<ChangeCellResponse>(view) {
       @Override
       public boolean isSuccessful(ChangeCellResponse response) {
-        // Loading is dismissed before the switch, so every errno, handled or not, clears it.
+        // Loading is dismissed before the reply is handled, so every errno clears it.
         view.dismissLoading();
-        switch (response.errno) {
-          case 41018:
-            // getData() is read only for 41018 and 41023; the 41019 branch never touches it.
-            messenger.setPrompt(response.getData().prompt);
-            switchState(LoginState.STATE_CONFIRM_SNATCH);
-            return true;
-          case 41019:
-            switchState(LoginState.STATE_NEW_CODE);
-            return true;
-          case 41023:
-            messenger.setPrompt(response.getData().prompt);
-            switchState(LoginState.STATE_SETCELL_ERROR);
-            return true;
-          default:
-            break;
-        }
-        return false;
+        return handleChangeCellReply(response);
       }
     });
   }
+
+  // Returns true when the errno moved the flow on; false leaves the reply to ResponseCallback.
+  private boolean handleChangeCellReply(ChangeCellResponse response) {
+    switch (response.errno) {
+      case ERRNO_CONFIRM_SNATCH:
+        // getData() is read only where a prompt is stored; the new-code branch never touches it.
+        messenger.setPrompt(response.getData().prompt);
+        switchState(LoginState.STATE_CONFIRM_SNATCH);
+        return true;
+      case ERRNO_NEW_CODE:
+        switchState(LoginState.STATE_NEW_CODE);
+        return true;
+      case ERRNO_SET_CELL_ERROR:
+        messenger.setPrompt(response.getData().prompt);
+        switchState(LoginState.STATE_SETCELL_ERROR);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
